The prices on the club product card are hard to read and the discount badge can be wrong. A whole price shows a stray decimal such as 1299.0, and a very large one switches to exponent notation. A product with an MRP of 100 selling at 71 is badged 28% instead of 29%.

Show whole prices without decimals and all others with exactly two, grouped for the device's locale. Make the badge the true percentage, still rounded down and still hidden below 5. Prices that match to two decimals, or an MRP that isn't positive, should count as no markdown. Shoppers compare these figures directly, so they must be right.

The card writes both of its prices with String.valueOf on whatever the product returns. The discount calculation stores its result in a double and the comment beside it talks of 24.9 being truncated, so the amounts are most likely doubles. For a double, String.valueOf gives the programmer's form of the number, not a price: 1299.0 appears as "1299.0", 499.5 as "499.5", and ten million as "1.0E7". None of those belongs on a shop card.

The badge has a quieter fault. It divides the markdown by the MRP, multiplies by 100 and then casts to int. With an MRP of 100.0 and a selling price of 71.0, the division gives 0.29, but 0.29 times 100 in binary floating point is 28.999999999999996, and the cast turns that into 28. The shopper sees "28%" for a markdown of exactly 29. The truncation itself is deliberate, as the comment says, so rounding to the nearest whole percent would be the wrong cure: 24.9 would start to claim 25%. The rounding down should stay and the error beneath it should go.

Both faults come from treating a price as a raw double, so I want one conversion that both can share: the price in whole hundredths, as a long, obtained with Math.round. From there the percentage is integer arithmetic, (mrp - sellingPrice) * 100 / mrp, and integer division already rounds a positive quotient down. For 100 and 71 that is 2900 * 100 / 10000, which is exactly 29. For an MRP of 1299 and a selling price of 999 it is 30000 * 100 / 129900, which gives 23, the same as the card shows today.

BigDecimal would be the other obvious route. It would work, but it needs a scale and a rounding mode at each step, and it throws on a value such as NaN, where the present code does not. Adding a small tolerance before the cast would hide the symptom while leaving the threshold and the truncation dependent on a guessed constant. Hundredths are simple, and they match what the card can display, since I show no more than two decimals.

For the text I use NumberFormat with the device's default locale. A whole amount gets no fraction digits and anything else gets exactly two, so under a US English locale 1299.0 becomes "1,299", 499.5 becomes "499.50" and ten million becomes "10,000,000". I decide whether an amount is whole from the hundredths and not from the original double, so 499.999 reads "500" and not "500.00". The formatter is made on each call instead of being kept in a static field, because it is mutable and a static one would hold on to an old locale after the user switches language.

The variant price needs some care. It only passes through String.valueOf today, so nothing at that point proves it is numeric, though it probably is. I therefore let the formatting accept any object and fall back to String.valueOf for anything that is not a Number, null included. A text price, if there is one, keeps appearing exactly as it does now.

Working in hundredths moves the markdown decision slightly, and I want that to be intentional. Two prices that differ by less than the card can show, such as 100.001 against 100.0, now count as equal, so the MRP and the badge both hide instead of a crossed-out price appearing beside an identical one. An integer division also cannot tolerate a zero MRP. Today an MRP of 0 with a negative selling price produces infinity and an absurd badge; requiring a positive MRP treats that as no markdown and keeps the division safe. Otherwise the decision is unchanged: the MRP shows when it exceeds the selling price, and the badge stays INVISIBLE below five percent.

That also lets me flatten the nested branches. The MRP's visibility follows from a single boolean, and the percentage is zero when there is no markdown, so one check against the threshold covers both reasons for hiding the badge. Each view still has its visibility set on every bind, which matters because rows are reused. The carousel that builds these cards from a product and itself as the listener has nothing to adapt.

A test should fix the default locale first, because the grouping depends on it. It should then pin 100 against 71 as "29%", a markdown of 24.9 percent as "24%", exactly 5 percent as shown and 4.9 as hidden. For the texts, 1299.0, 499.5 and 499.999 cover the whole, fractional and rounded-up cases. Equal prices and an MRP of zero should hide both views, and binding a discounted product and then a full-price one to the same view should leave nothing behind from the first.

@@ -2,7 +2,8 @@
  * Groupie card for one product showing its title, variant price, description, a struck-through
  * MRP, a discount badge, and a Glide image from a fixed base URL plus the image name. Whether the
  * MRP and badge appear depends on comparing MRP with selling price. A tap hands the product to the
- * optional listener.
+ * optional listener. Prices are shown and compared to two decimals, and the shown text follows
+ * the number format of the device locale.
  */
 package com.brirobex.app.club.product_detail;
 
@@ -21,9 +22,14 @@
 
 import com.xwray.groupie.databinding.BindableItem;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductItem extends BindableItem<BaseItemBinding> {
+    // Smallest markdown, in whole percent of the MRP, that gets a badge.
+    private static final int MIN_BADGE_PERCENT = 5;
+
     private final ProductData product;
     private final ProductListener productListener;
 
@@ -47,30 +53,26 @@
         final TextView mrpView = baseItemBinding.amount;
         // Strike through the MRP
         mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        baseItemBinding.amount.setText((CharSequence)String.valueOf(this.product.getMrp()));
+        baseItemBinding.amount.setText((CharSequence)formatPrice(this.product.getMrp()));
         // The main price shows the variant price, while the comparison below uses the selling
         // price.
-        baseItemBinding.title.setText((CharSequence)String.valueOf(this.product.getVariantPrice()));
+        baseItemBinding.title.setText((CharSequence)formatPrice(this.product.getVariantPrice()));
         baseItemBinding.change.setText((CharSequence)this.product.getDescriptionTitle());
         // With no markdown at or below selling price, both MRP and badge are hidden; INVISIBLE
         // keeps their space so the layout does not shift. Every branch sets visibility, so a
         // reused view never keeps the previous product's state.
-        if (this.product.getMrp() <= this.product.getSellingPrice()) {
-            baseItemBinding.amount.setVisibility(View.INVISIBLE);
+        final long mrp = toHundredths(this.product.getMrp());
+        final long sellingPrice = toHundredths(this.product.getSellingPrice());
+        final boolean markedDown = mrp > 0 && mrp > sellingPrice;
+        baseItemBinding.amount.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
+        // Percentage of MRP taken off. The integer division truncates, so 24.9 shows 24%.
+        final long discountPercent = markedDown ? (mrp - sellingPrice) * 100 / mrp : 0;
+        if (discountPercent < MIN_BADGE_PERCENT) {
             baseItemBinding.subtitle.setVisibility(View.INVISIBLE);
         }
         else {
-            baseItemBinding.amount.setVisibility(View.VISIBLE);
-            // Percentage of MRP taken off; below 5 the badge stays hidden, otherwise it is
-            // truncated, so 24.9 shows 24%.
-            final double discountPercent = (this.product.getMrp() - this.product.getSellingPrice()) / this.product.getMrp() * 100;
-            if (discountPercent < 5.0) {
-                baseItemBinding.subtitle.setVisibility(View.INVISIBLE);
-            }
-            else {
-                baseItemBinding.subtitle.setText((CharSequence)((int)discountPercent + "%"));
-                baseItemBinding.subtitle.setVisibility(View.VISIBLE);
-            }
+            baseItemBinding.subtitle.setText((CharSequence)(discountPercent + "%"));
+            baseItemBinding.subtitle.setVisibility(View.VISIBLE);
         }
         ((RequestBuilder)((RequestBuilder)Glide.with(baseItemBinding.getRoot()).load(new StringBuilder("https://media.store.example/catalog/mobile/").append(this.product.getProductImage()).toString())).placeholder(R.drawable.club_no_image)).into(baseItemBinding.avatar);
         baseItemBinding.getRoot().setOnClickListener(view -> {
@@ -84,4 +86,22 @@
     public int getLayout() {
         return R.layout.row_club_product_item;
     }
+
+    // Whole amounts get no decimals, all others exactly two. Anything that is not a number is
+    // shown as it came.
+    private static String formatPrice(final Object price) {
+        if (!(price instanceof Number)) {
+            return String.valueOf(price);
+        }
+        final long hundredths = toHundredths(((Number)price).doubleValue());
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(hundredths % 100 == 0 ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(hundredths / 100.0);
+    }
+
+    // Whole hundredths keep the discount arithmetic free of floating-point error.
+    private static long toHundredths(final double price) {
+        return Math.round(price * 100);
+    }
 }
